When the init config request cannot be sent, `requestInitConfig` ends without telling its caller. Empty init parameters and a request that cannot be built just return, an encryption failure is swallowed, and any other exception during setup is only logged. The caller waits for an answer that never comes, and nobody learns why.

Every such case should reach the callback's `onFailure` once, with the existing `INIT_ERROR_REQUEST_FAILED` code and a message that says what went wrong, and should leave an error log entry. An encryption failure should end the call there. A callback that itself throws must not be notified twice.

`requestInitConfig` takes an `AdLoadCallback`, and a caller can reasonably expect one answer per call. Before the request goes out, though, there are four ways for the method to finish without one. Empty `paramsJson` returns at once. A null `request` returns at once. An exception from `HybridEncryptionUtil.encrypt` lands in an empty catch. Anything else thrown during setup reaches the outer catch, which writes a `requestInitConfig-001` log entry and stops there.

This matters because the SDK manager starts initialisation through this method on a background executor and passes an `InitResponseCallback`. Nothing is returned and nothing is thrown, so the callback is the only channel through which a failure can travel. If it stays silent, initialisation probably looks as if it were still running, and the first two exits do not even leave an error entry to explain it.

The encryption case is the least helpful of the four. The exception is dropped, `encryptedParams` stays null, and that null goes into `createNetworkRequest`. Whatever happens next, the actual cause is already lost: either the null request check returns silently, or a secondary exception is logged in place of the first. I want the call to stop at the encryption failure, while the exception is still in hand. A request built from null parameters is probably of no use to the server, but it is worth confirming that `createNetworkRequest` has no meaningful handling for null before relying on that.

For the code I reuse `FlowNetError.INIT_ERROR_REQUEST_FAILED`. It fits the situation, and a new enum value would mean touching another type and teaching callers about it. The distinction between the four cases goes into the message instead: the enum's description, then " - ", then the reason. The log step names stay distinct too, with `requestInitConfig-001` kept for the outer catch and `-003` to `-005` for the three early exits, so a log line points to one place.

Four copies of that message building would drift apart, so one private method does the logging, builds the text and calls `onFailure`. I considered throwing from the early exits and letting the outer catch answer for all of them, which is shorter, but then ordinary conditions such as empty parameters travel as exceptions and the log can no longer tell the steps apart. The early exits also sit inside the outer try, which creates a trap: if the callback throws while being told about empty parameters, the outer catch would tell it again. The shared method therefore catches what the callback throws and hands it to `ErrorReporter`, which also keeps such an exception from escaping `requestInitConfig`.

Take `paramsJson` equal to "". Today the method returns and the callback hears nothing. Afterwards it gets `onFailure` with the `INIT_ERROR_REQUEST_FAILED` code and the description followed by " - 初始化参数为空". Now let encryption throw an `IllegalArgumentException` with the message "bad key". Today null is passed on and "bad key" appears nowhere. Afterwards the message ends in "参数加密失败：java.lang.IllegalArgumentException: bad key", and `createNetworkRequest` is not reached. I append the exception itself there rather than its message, so that an exception without a message still names its type.

In the outer catch the reason is `e.getMessage()`, which can be null. The empty check then leaves the description alone, so the text never ends in " - null". One thing to check outside this method is how `InitResponseCallback` reacts to a failure: if it retries immediately, a permanently empty parameter set could make it loop, since until now it was never called in that case.

Tests should pin down that each of the four cases produces exactly one `onFailure` with the expected code and reason, and no `onSuccess`. One more should use a callback that throws from `onFailure` on empty parameters, and assert that it is called once and that `requestInitConfig` returns normally. The comments that describe the silent return and the swallowed encryption failure become false, so they change along with the behaviour, and the method's Javadoc should state what the callback can now expect.

@@ -339,15 +339,18 @@
 
     /**
      * 向服务端发送初始化配置请求
+     *
+     * @param callback 初始化回调，请求未能发出时同样通过 onFailure 通知，错误码为 INIT_ERROR_REQUEST_FAILED
      */
     public void requestInitConfig(final AdLoadCallback callback) {
         try {
             SurfLog.logMessage("request", "RequestEngine", "--------向服务端发起初始化配置请求--------");
             // 1. 创建参数
             String paramsJson = RequestFactory.getInstance().getInitParamsJson();
-            // Empty init parameters end the call before any request is made and without calling
-            // the callback.
+            // Empty init parameters end the call before any request is made, and the callback is
+            // told why.
             if (TextUtils.isEmpty(paramsJson)) {
+                notifyInitNotSent(callback, "requestInitConfig-003", "初始化参数为空");
                 return;
             }
             SurfLog.logMessage("request", "RequestEngine", "初始化-请求参数(加密前)："+ paramsJson);
@@ -355,13 +358,16 @@
             // 2. 加密参数
             String[] encryptedParams = null;
             try {
-                // An encryption failure is swallowed and leaves encryptedParams null when it
-                // reaches createNetworkRequest.
                 encryptedParams = HybridEncryptionUtil.encrypt(paramsJson, encryptKey);
             } catch (Exception e) {
+                // Stop here, while the real cause is still known, instead of building a request
+                // from null parameters.
+                notifyInitNotSent(callback, "requestInitConfig-004", "参数加密失败：" + e);
+                return;
             }
             NetworkRequest request = RequestFactory.createNetworkRequest(initUrl, encryptedParams);
             if (request == null) {
+                notifyInitNotSent(callback, "requestInitConfig-005", "网络请求创建失败");
                 return;
             }
 
@@ -424,7 +430,31 @@
             });
 
         } catch (Exception e) {
-            SurfLog.logErrorDetail("request", "RequestEngine", "requestInitConfig-001", e.getMessage());
+            notifyInitNotSent(callback, "requestInitConfig-001", e.getMessage());
+        }
+    }
+
+    /**
+     * 初始化请求未能发出时，记录日志并通知调用方
+     *
+     * @param callback 初始化回调
+     * @param step     日志中标识失败位置的名称
+     * @param reason   失败原因，可为空
+     */
+    private void notifyInitNotSent(AdLoadCallback callback, String step, String reason) {
+        SurfLog.logErrorDetail("request", "RequestEngine", step, reason);
+        String errorMsg = FlowNetError.INIT_ERROR_REQUEST_FAILED.getDescription();
+        // The reason is appended as "description - reason" when present, otherwise only the
+        // description is sent.
+        if (!TextUtils.isEmpty(reason)) {
+            errorMsg = errorMsg + " - " + reason;
+        }
+        try {
+            callback.onFailure(FlowNetError.INIT_ERROR_REQUEST_FAILED.getCode(), errorMsg);
+        } catch (Exception e) {
+            // Caught here so that a throwing callback does not reach the catch in
+            // requestInitConfig and get notified a second time.
+            ErrorReporter.reportWarning(e, "RequestEngine", "notifyInitNotSent");
         }
     }
 
